The call pipeline is a fixed list of built-in stages, so an embedding app has no way to add its own stage, for example extra auditing, before the response is handed back. Apps should be able to register extra stages before the shared pipeline is first built.

Today the factory builds the shared pipeline from a hard-coded list that ends with StatisticsValve, then hands it to Pipeline with ResponseValve as the final node. Nothing outside the class can influence that list. Because the result is built once and shared, a caller that wants its own processing has no hook at all. The only option would be to wrap the FlowFactory returned by create, and that cannot place a stage inside the chain.

I want a static registration method that takes a LabeledNode and keeps it in a list owned by the factory. build then appends those nodes after StatisticsValve and before ResponseValve. That spot is the least risky one. Every built-in stage has already run, including the header stage that HttpsRetryValve and RemoteLoginValve jump back to, so a custom stage cannot disturb those loops or what earlier stages see. I considered letting callers pick an insertion position, but list order is stage order and the file already warns that moving entries changes what later stages see. A single fixed slot keeps that contract simple.

Registration synchronizes on PipelineFactory.class, the same lock create uses around build, so the list never changes while it is being read. Once the instance exists, a late registration would silently do nothing, so the method throws IllegalStateException instead. A null node is rejected with IllegalArgumentException. If a custom node reuses an existing label, Pipeline throws DuplicateLabelException and create surfaces it as IllegalStateException, exactly as it does now. The faulty node stays registered, so later create calls fail the same way. Tests should cover four things: the order with one registered stage, that registering after create throws, that null is rejected, and that create with nothing registered returns the same pipeline as today.

Take a process that never registers a stage. The list holds the 18 built-in nodes, with ResponseValve passed separately, the same as before, so the MwpSdkProvider path returns exactly what it does now. If one stage is registered before the first create, the list holds 19 nodes, and the custom stage sits at index 18, directly before ResponseValve.

@@ -47,7 +47,25 @@
      */
     private static volatile FlowFactory instance;
 
+    /**
+     * Stages registered by the embedding app, run after the built-in stages and before
+     * ResponseValve, in registration order. Guarded by the class lock that create also uses.
+     */
+    private static final List<LabeledNode> EXTRA_STAGES = new ArrayList<LabeledNode>();
+
     private PipelineFactory() {
+    }
+
+    public static void addStage(LabeledNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        synchronized (PipelineFactory.class) {
+            if (instance != null) {
+                throw new IllegalStateException("pipeline already built, register stages before create");
+            }
+            EXTRA_STAGES.add(node);
+        }
     }
 
     public static FlowFactory create() {
@@ -88,6 +106,8 @@
         nodes.add(new RemoteTraceValve());
         nodes.add(new CacheStoreValve());
         nodes.add(new StatisticsValve());
+        // App stages run last, after every built-in stage has seen the call.
+        nodes.addAll(EXTRA_STAGES);
         try {
             // Labels must be unique. A clash surfaces as an unchecked IllegalStateException from
             // create, instance stays null, and the next create call builds again.
